When the SSO settings are read, mistakes in them disappear without a trace. A second step, button, extra, feature or workflow with the same name replaces the first, a second account of a type sits behind the first, a misspelled type turns into UNKNOWN, a feature can point at a workflow that is not there, and a permission can keep a stray space. Whoever maintains the settings has no way to learn any of this. After reading, the config should be able to tell what is wrong, where, and with which value. Everything it reads and returns today must stay the same.

The constructor of SSOConfigData accepts any tree it is given. Each Feature, Workflow, Step, Button and Extra goes straight into a HashMap under its name, and each Account is appended to a list. Nothing looks at whether the name is present, whether it is already in use, or whether the type was recognised. The comments in this code already admit the results: two Workflows of the same type keep only the last, and every unknown type shares the key "UNKNOWN". The knowledge exists at the moment of reading and is then thrown away.

A small example shows the cost. Take a Feature with Id CARDS and Workflow FF_LOGIN, and a Workflow whose Type is mistyped as FF-LOGIN. Today the features map holds FF_LOGIN for CARDS, while the workflow is stored under "UNKNOWN". No entry exists under "FF_LOGIN", so the feature and its workflow never meet. The objects that come out look perfectly healthy, and the hyphen can only be found by reading the XML by eye.

With the new lines the same input leaves the maps exactly as they are now, and getProblems returns two entries. The first has type UNKNOWN_TYPE, path "Workflow", attribute "Type" and value "FF-LOGIN", and its message reads: Workflow: Type "FF-LOGIN" is not known. The second has type UNDEFINED_WORKFLOW, path "Feature[CARDS]", attribute "Workflow" and value "FF_LOGIN". Together they point at both ends of the same typo.

The permissions list is a quieter case. "email, user_friends" is split on commas alone, so the second entry is " user_friends" with its leading space. I could trim it, but that would change what callers receive, and the point here is to reveal faults in the settings rather than to repair them silently. So the entry stays as it is and a MALFORMED_ENTRY with value " user_friends" is recorded. An empty entry in the middle, as in "email,,user_friends", is recorded in the same way.

I consider throwing an exception at the first fault and reject it. The account manager builds the config from the bytes of a response, so one bad Button would then cost the app the whole config, including all the parts that are fine. An older app may also meet a workflow type introduced later, and that must remain harmless. Collecting the faults and carrying on keeps today's tolerance, and it also gives the complete set of mistakes at once instead of one per attempt.

A separate checking pass over the tree after parsing is the other obvious route. It would have to repeat which children are read, which attribute is the key and how a type name is interpreted, and the two versions would drift apart. The place that does the put already knows the key and can ask containsKey just before it overwrites. So I do the check there, through one small helper, checkName, which decides between missing, unknown and duplicate in that order. Each name therefore gives at most one such problem, not a pile of them.

That order matters for odd inputs. Two Buttons without an Id both land under the null key, and the second overwrites the first, but the real fault is the missing attribute, so both are reported as MISSING_ATTRIBUTE and neither as DUPLICATE. In the same way two Workflows of different unknown types collide on "UNKNOWN", yet each is reported as UNKNOWN_TYPE with its own text. A blank attribute counts as missing, because a name made of spaces is of no more use than none.

Accounts behave differently from the maps. Both elements stay in the accounts list, and getAuthAccount scans in order, so the earlier one hides the later one, where elsewhere the later one wins. For that reason the message for DUPLICATE says only that the value is used more than once and does not claim which element survives. I treat a null result from AuthenticationType.fromString as unknown as well; it probably returns UNKNOWN for a name it cannot match, but that still has to be checked, and the check costs nothing.

The check for features without a workflow cannot happen in the feature loop, because the workflows are read afterwards. I therefore remember the feature ids in the order they first appear and look at them once everything is read. Going through the features map would also work, but its iteration order is not defined, and a report that shuffles its lines is awkward to compare or to test. A feature already mapped to UNKNOWN is left out of this second check, since its bad or absent workflow name has been recorded already. If an id occurs twice, only the mapping that finally stands is judged.

I do not report feature ids that SSOFeatureType does not list. The features map is keyed by the raw text, so such an id is stored and found like any other, and nothing is lost. Likewise a Button without a Label, or an Extra without a Value, is not reported, since I cannot say from this code that those attributes are required. The list is meant for entries that are replaced, hidden, unrecognised or evidently mangled.

The existing constructors have to remain. The register screen builds a WorkflowStepConfig from an empty Node, and that must go on working without any fault being raised. So the public constructors of WorkflowStepConfig, Workflow and AuthAccount keep their signatures and each hands over to a private one that also takes a path and the list to fill, with a throwaway list when there is no surrounding config. WorkflowButton needs no such change, because its key is read and checked by the step that holds it.

I also keep the problems out of Workflow and WorkflowStepConfig themselves. The login activity receives a Workflow as a serializable extra and the register code takes a step config from its arguments, and neither has any use for a fault report. Only SSOConfigData gains a field. Its serialVersionUID stays 1, so a config written earlier can still be read, but then the new list comes back null. Whether anyone stores the config that way is something I would have to check; getProblems covers it by returning an empty list.

I make a problem a small object rather than a ready sentence. A caller may want to ignore UNKNOWN_TYPE, which can be normal for an older app, while taking a DUPLICATE seriously, and it should not have to pick strings apart to do so. The path, for example "Workflow[FF_LOGIN]/Step[login]/Button", leads straight to the element, and getMessage builds one line for anyone who only wants to print it. The returned list is read-only so that a reader cannot add or remove entries. Nothing calls getProblems yet; the spot where the account manager parses the response looks like the natural first user.

Tests should pin down both halves. A clean config gives an empty list. Two Steps with Id "login" give exactly one DUPLICATE at "Workflow[FF_LOGIN]/Step", and the steps map still holds the second of them. The mistyped workflow above gives its two problems in that order. Further cases are an absent Id, a repeated Extra key, a second Account of one type with the first still returned by getAuthAccount, and the padded permission whose stored text keeps its space. One last test builds a step from an empty Node and expects null fields and empty maps, with no exception.

@@ -4,7 +4,8 @@
  * Steps, and each Step reads its Buttons and Extras. Features refer to workflows by type only, so
  * getWorkflowForFeature maps a feature id to a WorkflowType and then uses that type's name to find
  * the stored workflow. The workflow classes are Serializable, which lets a Workflow travel as an
- * intent extra.
+ * intent extra. Faults in the tree, such as a repeated Id or an unknown type, never stop the
+ * reading; they are recorded on the way and getProblems lists them.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,61 @@
     }
 
     /**
+     * The kinds of fault that make an entry of the config get lost or go unrecognised.
+     */
+    public enum ProblemType
+    {
+        /** An attribute that names or types an element is absent or blank. */
+        MISSING_ATTRIBUTE,
+        /** A type or workflow name that the app does not know. */
+        UNKNOWN_TYPE,
+        /** Elements share a name that lookups go by, so only one of them can be found. */
+        DUPLICATE,
+        /** A Feature names a known workflow that has no Workflow element. */
+        UNDEFINED_WORKFLOW,
+        /** An entry of a comma-separated list is empty or has whitespace around it. */
+        MALFORMED_ENTRY
+    }
+
+    /**
+     * One fault found while reading the config. It only describes the fault; the entry itself is
+     * stored as if nothing had been noticed.
+     */
+    public static class ConfigProblem implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        public ProblemType type;
+        /** The element at fault, for example "Workflow[FF_LOGIN]/Step[login]/Button". */
+        public String path;
+        public String attribute;
+        /** The text at fault; null if the attribute is absent. */
+        public String value;
+
+        public ConfigProblem(ProblemType type, String path, String attribute, String value)
+        {
+            this.type = type;
+            this.path = path;
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        /** One line for a person to read, with the place, the attribute and the fault. */
+        public String getMessage()
+        {
+            String subject = path + ": " + attribute;
+            String quoted = " \"" + value + "\"";
+            switch (type)
+            {
+                case MISSING_ATTRIBUTE: return subject + " is missing";
+                case UNKNOWN_TYPE: return subject + quoted + " is not known";
+                case DUPLICATE: return subject + quoted + " is used more than once";
+                case UNDEFINED_WORKFLOW: return subject + quoted + " has no Workflow element";
+                default: return subject + " has the empty or padded entry" + quoted;
+            }
+        }
+    }
+
+    /**
      * One button of a step: its label and the YCUrl it leads to, both stored as read.
      */
     public static class WorkflowButton implements Serializable
@@ -124,20 +181,32 @@
          */
         public WorkflowStepConfig(Node n)
         {
+            this(n, "Step", new ArrayList<ConfigProblem>());
+        }
+
+        /** Reads the step and adds the faults of its Buttons and Extras to problems. */
+        private WorkflowStepConfig(Node n, String path, List<ConfigProblem> problems)
+        {
             id = n.getAttributeWithName("Id");
             title = n.getAttributeWithName("Title");
             description = n.getAttributeWithName("Description");
             for (Node b : n.getChildrenWithName("Button"))
-                buttons.put(b.getAttributeWithName("Id"), new WorkflowButton(b));
+            {
+                String buttonId = b.getAttributeWithName("Id");
+                checkName(path + "/Button", "Id", buttonId, true, buttons.containsKey(buttonId), problems);
+                buttons.put(buttonId, new WorkflowButton(b));
+            }
             for (Node e : n.getChildrenWithName("Extra"))
             {
+                String key = e.getAttributeWithName("Key");
                 String value = e.getAttributeWithName("Value");
+                checkName(path + "/Extra", "Key", key, true, extraData.containsKey(key), problems);
                 // The match ignores case: Value="TRUE" stores Boolean.TRUE, while Value="yes"
                 // stores the String "yes".
                 if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
-                    extraData.put(e.getAttributeWithName("Key"), Boolean.valueOf(value));
+                    extraData.put(key, Boolean.valueOf(value));
                 else
-                    extraData.put(e.getAttributeWithName("Key"), value);
+                    extraData.put(key, value);
             }
         }
     }
@@ -149,13 +218,21 @@
         public HashMap<String, WorkflowStepConfig> steps = new HashMap<String, WorkflowStepConfig>();
 
         public Workflow(Node n)
+        {
+            this(n, "Workflow", new ArrayList<ConfigProblem>());
+        }
+
+        /** Reads the workflow and adds the faults of its Steps to problems. */
+        private Workflow(Node n, String path, List<ConfigProblem> problems)
         {
             // fromString never returns null, so the switch in getAuthenticationType always has a
             // type to work with.
             type = WorkflowType.fromString(n.getAttributeWithName("Type"));
             for (Node s : n.getChildrenWithName("Step"))
             {
-                WorkflowStepConfig step = new WorkflowStepConfig(s);
+                String stepId = s.getAttributeWithName("Id");
+                checkName(path + "/Step", "Id", stepId, true, steps.containsKey(stepId), problems);
+                WorkflowStepConfig step = new WorkflowStepConfig(s, pathOf(path + "/Step", stepId), problems);
                 // Steps are keyed by their Id, which is what getStepConfig looks up; when two
                 // steps share an Id, only the last one is kept.
                 steps.put(step.id, step);
@@ -202,6 +279,12 @@
 
         public AuthAccount(Node n)
         {
+            this(n, "Account", new ArrayList<ConfigProblem>());
+        }
+
+        /** Reads the account and adds the faults of its permission list to problems. */
+        private AuthAccount(Node n, String path, List<ConfigProblem> problems)
+        {
             type = AuthenticationType.fromString(n.getAttributeWithName("Type"));
             buttonLabel = n.getAttributeWithName("ButtonLabel");
             description = n.getAttributeWithName("Description");
@@ -213,6 +296,9 @@
             // attribute leaves the list empty.
             if (perms != null && perms.length() > 0)
                 permissions = new ArrayList<String>(Arrays.asList(perms.split(",")));
+            for (String entry : permissions)
+                if (entry.length() == 0 || !entry.equals(entry.trim()))
+                    problems.add(new ConfigProblem(ProblemType.MALFORMED_ENTRY, path, "Permissions", entry));
         }
     }
 
@@ -224,21 +310,89 @@
      * Linkable accounts in config order; getAuthAccount returns the first one of a given type.
      */
     public ArrayList<AuthAccount> accounts = new ArrayList<AuthAccount>();
+    /** Faults in the order in which the constructor finds them. */
+    private ArrayList<ConfigProblem> problems = new ArrayList<ConfigProblem>();
 
     public SSOConfigData(Node root)
     {
+        // Each feature id once, in config order, for the check that needs the workflows as well.
+        List<String> featureIds = new ArrayList<String>();
         // A Feature whose Workflow name is not known still gets an entry, mapped to UNKNOWN.
         for (Node f : root.getChildrenWithName("Feature"))
-            features.put(f.getAttributeWithName("Id"), WorkflowType.fromString(f.getAttributeWithName("Workflow")));
+        {
+            String id = f.getAttributeWithName("Id");
+            String workflowName = f.getAttributeWithName("Workflow");
+            WorkflowType type = WorkflowType.fromString(workflowName);
+            checkName("Feature", "Id", id, true, features.containsKey(id), problems);
+            checkName(pathOf("Feature", id), "Workflow", workflowName, type != WorkflowType.UNKNOWN, false, problems);
+            if (!features.containsKey(id))
+                featureIds.add(id);
+            features.put(id, type);
+        }
         for (Node w : root.getChildrenWithName("Workflow"))
         {
-            Workflow workflow = new Workflow(w);
+            String typeName = w.getAttributeWithName("Type");
+            WorkflowType type = WorkflowType.fromString(typeName);
+            checkName("Workflow", "Type", typeName, type != WorkflowType.UNKNOWN,
+                    workflows.containsKey(WorkflowType.toString(type)), problems);
+            Workflow workflow = new Workflow(w, pathOf("Workflow", typeName), problems);
             // Workflows are keyed by type name, so two Workflows of the same type keep only the
             // last. Every unknown type shares the key "UNKNOWN".
             workflows.put(WorkflowType.toString(workflow.type), workflow);
         }
         for (Node a : root.getChildrenWithName("Account"))
-            accounts.add(new AuthAccount(a));
+        {
+            String typeName = a.getAttributeWithName("Type");
+            AuthenticationType type = AuthenticationType.fromString(typeName);
+            checkName("Account", "Type", typeName, type != null && type != AuthenticationType.UNKNOWN,
+                    getAuthAccount(type) != null, problems);
+            accounts.add(new AuthAccount(a, pathOf("Account", typeName), problems));
+        }
+        checkFeatureWorkflows(featureIds);
+    }
+
+    /** Records each feature whose workflow type is known but has no Workflow element. */
+    private void checkFeatureWorkflows(List<String> featureIds)
+    {
+        for (String id : featureIds)
+        {
+            String typeName = WorkflowType.toString(features.get(id));
+            // An UNKNOWN type was already recorded when the Feature was read.
+            if (features.get(id) != WorkflowType.UNKNOWN && !workflows.containsKey(typeName))
+                problems.add(new ConfigProblem(ProblemType.UNDEFINED_WORKFLOW, pathOf("Feature", id), "Workflow", typeName));
+        }
+    }
+
+    /**
+     * Records at most one fault of a naming attribute: that it is missing, else that its value is
+     * not known, else that an earlier element has taken it.
+     */
+    private static void checkName(String path, String attribute, String value, boolean known, boolean taken,
+            List<ConfigProblem> problems)
+    {
+        if (value == null || value.trim().length() == 0)
+            problems.add(new ConfigProblem(ProblemType.MISSING_ATTRIBUTE, path, attribute, value));
+        else if (!known)
+            problems.add(new ConfigProblem(ProblemType.UNKNOWN_TYPE, path, attribute, value));
+        else if (taken)
+            problems.add(new ConfigProblem(ProblemType.DUPLICATE, path, attribute, value));
+    }
+
+    /** For example "Feature[STH_HUB]", or just "Feature" when the name is absent. */
+    private static String pathOf(String element, String name)
+    {
+        return name == null ? element : element + "[" + name + "]";
+    }
+
+    /**
+     * The faults found while reading the config, as a read-only list; empty if there are none.
+     */
+    public List<ConfigProblem> getProblems()
+    {
+        // A config that was serialized without this list comes back with null here.
+        if (problems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(problems);
     }
 
     /** The workflow that a feature goes through, or null if the feature needs no sign-in. */
